On the icon request screen every app has to be ticked one row at a time. With a few hundred launcher apps, requesting most of them means a long run of taps, and there is no quick way to clear a selection either. Sending is also awkward: if any ticked app was requested before, the whole request is dropped with a dialog. The user then has to find and untick that row by hand before trying again. The overflow menu should offer select all (only apps not yet requested), invert selection and clear selection, and say how many apps are ticked. After the already-requested dialog, those rows should be unticked so that sending again works.

The fragment runs its list in CHOICE_MODE_MULTIPLE. The only way a row's checked state changes today is a tap, which the ListView records and which onItemClick answers with adapter.notifyDataSetChanged() so the check box is redrawn. The menu has one item, menu_send. The send case reads listView.getCheckedItemPositions(), keeps only entries whose value is true, and joins label, package/activity and play link for each one into requestText. Nothing in the fragment can tick or untick rows in bulk. A user who wants every missing icon has to tap every row.

The send step has a second problem. While joining rows, the first ticked row whose getPackName() is already in requestedApps sets alreadyRequested and breaks out of the loop. The branch after the loop shows the dialog, resets the flag, empties requestText and leaves the switch. The rows all stay ticked, including the offending one. If the user presses send again, the same row is met again and the same dialog appears. The user has to find the requested row among the ticked ones without any help.

I want three bulk actions in the overflow: Select All, Invert Selection and Clear Selection. The send icon stays alone in the action bar. Select All should not tick rows whose app is in requestedApps. If it did, the very next send would hit the already-requested dialog, and "select all" would never lead to a successful request. Invert follows the same rule. A row becomes ticked only if it was unticked and is not requested. Requested rows always come out unticked. Clear Selection unticks everything.

The menu comes from R.menu.menu_iconrequest, and I do not want to depend on resources I cannot change here. So the new items are added in code with menu.add, using ids held in private static final int constants based on Menu.FIRST. They are compile-time constants, so they can be switch labels next to R.id.menu_send. Small values like these are far below the generated resource ids, so there is no realistic clash. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_NEVER keeps them in the overflow. The item titles are literal strings, like the existing "Select Apps to Request Icon" toast.

The bulk actions work through listView.setItemChecked and listView.isItemChecked rather than by editing the SparseBooleanArray directly. That way the ListView's own choice bookkeeping stays consistent, and the send step keeps reading the same structure it reads today. setItemChecked(position, false) in multiple-choice mode stores an explicit false entry. The send loop already skips false values, as its own comment explains. clearChoices empties the array, so the loop then sees size zero. Each action finishes with adapter.notifyDataSetChanged(), the same call onItemClick uses, so the rows redraw their check boxes.

Positions are walked from 0 to items.size() - 1, because the send step indexes items by list position too. Deciding whether a row is requested uses the same test as the send step, requestedApps.contains(((RequestItem) items.get(position)).getPackName()). I put that test in one small helper so the two places cannot drift apart.

The list is filled by LoadAppsTask, so the actions can be tapped before any rows exist. Until the task sets adapter, adapter is null and items is empty or only partly built. The progress bar is visible from onPreExecute until onPostExecute hides it. onDestroy already uses that visibility as "still loading". I use the same signal: if adapter is null or the progress bar is visible, the action does nothing and a short toast says the apps are still loading. That avoids calling notifyDataSetChanged on a null adapter and avoids ticking positions the adapter does not show yet.

For the already-requested case I keep the dialog and everything after it: the flag reset, requestText.setLength(0) and the break. After emptying the text, I walk the positions and untick every row that is both ticked and requested, then redraw. Those rows are exactly what the user would otherwise have to hunt for. The next press of send then goes through with the remaining rows. I untick all requested rows, not just the one that stopped the loop, because the loop breaks at the first one and never looks at the rest. Unticking only that one could lead straight into the dialog again. The comment above the branch has to say this too.

Feedback: after Select All and Invert, a toast reports how many rows are now ticked, with "1 App Selected" for a single row and "N Apps Selected" otherwise. If Select All finds nothing to tick, because every app is already requested or the list is empty, it shows "No Apps Left to Request" instead of a count of zero. Clear Selection shows "Selection Cleared". The count comes from the loop that sets the states, not from a second pass over the array.

An example with five rows, where row 1's package/activity is in requestedApps. Today, Select All does not exist. If the user ticks rows 0 to 4 by hand and presses send, the loop appends row 0, reaches row 1, breaks, shows the dialog and empties the text. All five rows stay ticked, and a second send gives the same dialog. With the change, Select All ticks rows 0, 2, 3 and 4, leaves row 1 unticked and reports four apps. Send then builds four entries separated by blank lines. In the manual case, the dialog still appears once, row 1 is then unticked, and the next send delivers rows 0, 2, 3 and 4.

A second example for Invert: rows 0 and 2 are ticked and row 1 is requested. Row 0 becomes unticked. Row 1 stays unticked because it is requested. Row 2 becomes unticked. Rows 3 and 4 become ticked. The toast reports two apps, and the checked array holds false for 0, 1 and 2 and true for 3 and 4. The send loop then produces exactly rows 3 and 4 in position order, because SparseBooleanArray keeps its keys sorted.

Nothing else changes for callers. alreadyRequested keeps its name, type and visibility, so LoadAppsTask can go on setting it per row. requestText, items and the other package-visible fields are not touched, and MainActivity still creates the fragment with the no-argument constructor. The send icon keeps SHOW_AS_ACTION_ALWAYS. saveIcon, zipFiles and loading are unaffected. The class comment at the top gains a sentence about the bulk selection and the unticking after the dialog.

A test should pin down several things. Select All never ticks a row whose package/activity is in requestedApps. Invert leaves requested rows unticked and flips the others. Clear leaves getCheckedItemPositions with no true entries. After the already-requested dialog, no ticked row is requested, and the rows that were not requested stay ticked. Every action must do nothing while the progress bar is visible. A send straight after Select All must never take the already-requested branch.

@@ -6,6 +6,9 @@
  * fragment to IconRequestTask. saveIcon writes PNGs into cacheDir, and zipFiles packs the paths in
  * pngPaths into one zip. alreadyRequested is shared: LoadAppsTask sets it for each row, and the
  * send step uses it as a stop flag.
+ * The overflow menu adds bulk selection: select all apps not yet requested, invert the selection
+ * and clear it. After the already-requested dialog, every ticked row that is already requested is
+ * unticked so that the next send can go through.
  */
 package com.selvetra.vnyl.icons.theme.fragments;
 
@@ -51,6 +54,14 @@
 public class IconRequestFragment extends Fragment {
 
     /**
+     * Ids of the bulk selection items that onCreateOptionsMenu adds to the overflow. They are
+     * small numbers, far below the generated R.id values, and can be used as switch labels.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 101;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 102;
+
+    /**
      * Stays null until LoadAppsTask reads the appfilter resource; each app's package/activity
      * string is then searched for in this text.
      */
@@ -165,6 +176,14 @@
 
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setVisible(true);
+
+        // Bulk selection stays in the overflow so the send button keeps its place.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        MenuItemCompat.setShowAsAction(selectAll, MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem invert = menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert Selection");
+        MenuItemCompat.setShowAsAction(invert, MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        MenuItemCompat.setShowAsAction(clear, MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -210,7 +229,8 @@
                         }
                     }
                     // The dialog is shown and requestText is emptied, so nothing is sent; the
-                    // break leaves the switch with result still true.
+                    // ticked rows that are already requested are unticked so the next send can
+                    // go through with the rest. The break leaves the switch with result still true.
                     if (alreadyRequested) {
                         new com.c.a.a(getActivity())
                                 .a("Icon Request")
@@ -219,6 +239,7 @@
                                 .show();
                         alreadyRequested = false;
                         requestText.setLength(0);
+                        uncheckRequested();
                         break;
                     }
 
@@ -230,12 +251,106 @@
                         Toast.makeText(getActivity(), "Select Apps to Request Icon", Toast.LENGTH_LONG).show();
                     }
                     break;
+                case MENU_SELECT_ALL:
+                    if (isListReady()) {
+                        int selected = selectAllNotRequested();
+                        if (selected > 0) {
+                            showSelectionCount(selected);
+                        } else {
+                            Toast.makeText(getActivity(), "No Apps Left to Request", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    break;
+                case MENU_INVERT_SELECTION:
+                    if (isListReady()) {
+                        showSelectionCount(invertSelection());
+                    }
+                    break;
+                case MENU_CLEAR_SELECTION:
+                    if (isListReady()) {
+                        listView.clearChoices();
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(getActivity(), "Selection Cleared", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     result = super.onOptionsItemSelected(item);
                     break;
             }
 
         return result;
+    }
+
+    /**
+     * The bulk actions need the rows LoadAppsTask builds. While the progress bar is visible, or
+     * before the adapter is set, they do nothing and a toast says the apps are still loading.
+     */
+    private boolean isListReady() {
+        if (adapter == null || progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getActivity(), "Apps Are Still Loading", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same test as the send step: the row's package/activity string is in requestedApps.
+     */
+    private boolean isRequested(int position) {
+        return requestedApps.contains(((RequestItem) items.get(position)).getPackName());
+    }
+
+    /**
+     * Ticks every row whose app is not in requestedApps and unticks the others, so a send right
+     * after it never meets the already-requested dialog. Returns the number of ticked rows.
+     */
+    private int selectAllNotRequested() {
+        int selected = 0;
+        for (int position = 0; position < items.size(); position++) {
+            boolean check = !isRequested(position);
+            listView.setItemChecked(position, check);
+            if (check) {
+                selected++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Flips the ticks of the rows whose app is not yet requested; requested rows always end up
+     * unticked. Returns the number of ticked rows afterwards.
+     */
+    private int invertSelection() {
+        int selected = 0;
+        for (int position = 0; position < items.size(); position++) {
+            boolean check = !listView.isItemChecked(position) && !isRequested(position);
+            listView.setItemChecked(position, check);
+            if (check) {
+                selected++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Unticks every ticked row whose app is already in requestedApps and redraws the list; the
+     * other ticked rows stay ticked.
+     */
+    private void uncheckRequested() {
+        for (int position = 0; position < items.size(); position++) {
+            if (listView.isItemChecked(position) && isRequested(position)) {
+                listView.setItemChecked(position, false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showSelectionCount(int selected) {
+        Toast.makeText(getActivity(), selected + (selected == 1 ? " App Selected" : " Apps Selected"), Toast.LENGTH_SHORT).show();
     }
 
     /**
